When several pictures are posted, the cover is whichever upload happens to answer first, so the user can neither choose it nor predict it. The first picture in the grid should be the cover and carry the blue border. Long-pressing another picture should move it to the front, instead of opening the picker on release; a long press on the add cell should still do so. The post should use the pictures in grid order as they stood when Post was tapped, whatever order uploads finish in, and ignore late answers from an earlier tap.

The cover is decided today by a race. `submit` starts one upload per entry of `picPaths`, and each answer ends in `onPicUploaded`, which simply appends the URL to `picUrls`. When the two lists have the same size, `picUrls.get(0)` becomes `coverUrl`. Nothing ties a URL to the picture it came from, so the entry at position 0 belongs to whichever upload answers first. The comment in the method admits as much.

Take three pictures a.jpg, b.jpg and c.jpg in that grid order, where c is small and answers first, then a, then b. Under the present lines `picUrls` ends as c, a, b and the cover is c, although the user sees a in the first cell. With another network timing the same grid gives a different cover. With the new lines the list is a, b, c whatever the answer order, and the cover is a.

So a way to choose the cover has two halves. The user needs a gesture that says which picture is the cover, and the upload step has to respect the grid. The gesture alone would be useless, because moving a picture to the front would not stop a faster upload from taking position 0. I therefore treat the ordering as part of the feature and not as a separate matter.

For the choice itself I let position carry the meaning: the first path is the cover. The alternative is a separate cover index next to `currentPicIndex`, but every removal, replacement and reorder would have to keep it correct, and it would need saving as well. With position there is nothing extra to maintain. Replacing the first picture keeps that slot as the cover, and deleting it makes the next picture the cover, which is what I would expect as a user.

A tap on a picture cell is taken, since it records `currentPicIndex` and shows the picker. A long press is free, and `GridView` supports it directly through an item long-click listener. `makeCover` removes the path at the pressed index and inserts it at 0, so a long press on c in a, b, c gives c, a, b: the others keep their relative order. A plain swap would give c, b, a, which shuffles a picture the user did not touch, so I prefer the move.

The return value of the long-press handler matters. For a picture I return true, so that the release does not also count as a tap and open the picker over the grid that has just been reordered. That includes the first picture, where there is nothing to move but a press that means "cover" should not suddenly offer to replace it. The add cell sits at index `picPaths.size()`; there I return false, and the release ends as an ordinary tap that opens the picker as it does now. The bound is `index >= picPaths.size()`, so a list of three pictures accepts 0 to 2 and declines 3.

For the uploads I give every submit its own list, filled with one null per picture, and pass that list and the picture's index along with each answer. `onPicUploaded` stores the URL in its slot, and publishing happens once no null remains. A size comparison no longer works, because the list has its full size from the start. `getString` either returns a string or throws, so a null slot reliably means that the picture has not been answered yet. A response without a URL still only prints the exception, leaves its slot null and holds back the post, as it does today.

The separate list per submit also deals with a second tap on Post. If I kept clearing and refilling one shared list, a late answer from the first tap could write into a slot of the second, and an answer arriving after the list was full would publish again. Comparing the list an answer belongs to with the current `picUrls` drops those stale answers, so only the latest tap can complete. The method stays synchronized, because two final answers on different threads must not both find the list complete.

One consequence deserves a mention. Today the count is compared with the live `picPaths`, so removing a picture while uploads run changes when the post goes out, and can prevent it altogether. With slots fixed at the tap, the post carries exactly the pictures that were in the grid at that moment, and a removal or reorder afterwards affects only the next attempt. The progress display probably blocks such input anyway, but the outcome no longer depends on that.

The user has to see which picture is the cover. The picture branch of the cell already sets `btn_bg_white_gray_stroke`, and the project has `btn_bg_blue_stroke`, so the first picture gets the blue one and the others keep the gray. I would like a short hint text as well, but that needs a new string resource, and the border moving with the picture is feedback enough for now.

The border brings a recycling trap. If the only picture is deleted, position 0 turns into the add cell, and a reused view could bring the blue border with it. Resetting the background there would mean guessing what the layout gives a fresh cell. Giving the add cell its own view type avoids the question: it is only ever built from an add cell, and also stops inheriting the gray border from a reused picture cell. With nine pictures no position equals `picPaths.size()`, so only the picture type occurs.

The activity is started by a plain intent without extras, so nothing changes for its caller. Tests should pin down that answers arriving as c, a, b for a grid of a, b, c still yield a as the cover and b, c after it; that a long press on index 2 gives c, a, b; that one on index 0 or on the add cell leaves the order alone; and that answers from a first tap are ignored after a second. It is also worth deleting the last picture by hand and looking at the add cell's border.

@@ -95,11 +95,12 @@
     private Uri picUri;
     /**
      * Local paths of the chosen pictures in grid order. The grid offers an add cell only below
-     * nine pictures, and onActivityResult rejects duplicate paths.
+     * nine pictures, and onActivityResult rejects duplicate paths. The first path is the cover.
      */
     List<String> picPaths = new ArrayList<>();
     /**
-     * Upload results, cleared at each submit and filled in the order the uploads answer.
+     * Upload results in the order the pictures had when Post was tapped, replaced by a fresh list
+     * at each submit. An entry stays null until its upload answers.
      */
     private List<String> picUrls = new ArrayList<>();
     int currentPicIndex = 0;//当前选择的哪一张图片进行的更新，或添加（index==picPaths.size()）
@@ -220,6 +221,12 @@
                 showLoading();
             }
         });
+        picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return makeCover(i);
+            }
+        });
     }
 
     final void showLoading() {
@@ -274,18 +281,25 @@
      */
     private void submit() {
         showProgress(getString(R.string.adding_creationist));
-        picUrls.clear();
+        // Each submit gets its own list with one empty slot per picture, so an answer lands at the
+        // position its picture had when Post was tapped, whichever upload finishes first.
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+            urls.add(null);
+        }
+        picUrls = urls;
 
         if (picPaths.size() == 0)
             publish(null);
         else {
-            for (final String picPath : picPaths) {
-                final File file = new File(picPath);
+            for (int i = 0; i < picPaths.size(); i++) {
+                final int index = i;
+                final File file = new File(picPaths.get(i));
                 AppLifecycleHelper.uploadImage(file, new IRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            onPicUploaded(response.getString("url"));
+                            onPicUploaded(urls, index, response.getString("url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -296,16 +310,33 @@
     }
 
     //图片上传成功的回调
-    private synchronized void onPicUploaded(String url) {
-        // synchronized keeps callbacks arriving on different threads from both seeing the final
-        // count. publish runs when the URL count equals the path count; for example, three
-        // pictures publish on the third URL. Because picUrls follows answer order, the cover is
-        // the first upload to answer.
-        picUrls.add(url);
-        if (picUrls.size() == picPaths.size()) {
+    private synchronized void onPicUploaded(List<String> urls, int index, String url) {
+        // An answer that belongs to an earlier submit is ignored.
+        if (urls != picUrls)
+            return;
+        // synchronized keeps callbacks arriving on different threads from both seeing the list
+        // complete. publish runs when no empty slot is left; for example, three pictures publish
+        // on the third URL. Because picUrls follows grid order, the cover is the first picture.
+        picUrls.set(index, url);
+        if (!picUrls.contains(null)) {
             coverUrl = picUrls.get(0);
             publish(coverUrl);
         }
+    }
+
+    /**
+     * Moves the picture at index to the front of the grid, which makes it the cover; the pictures
+     * before it each move back one cell. Returns false for the add cell, so that a long press
+     * there still ends as an ordinary tap.
+     */
+    private boolean makeCover(int index) {
+        if (index >= picPaths.size())
+            return false;
+        if (index > 0) {
+            picPaths.add(0, picPaths.remove(index));
+            picAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void removePic(int index) {
@@ -458,6 +489,18 @@
         public Object getItem(int i) {
             // The add cell's position returns null.
             return i == picPaths.size() ? null : picPaths.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The add cell has its own type, so it is never built from a reused picture cell and
+            // cannot carry over the cover's border.
+            return i == picPaths.size() ? 1 : 0;
         }
 
         @Override
@@ -490,7 +533,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
                 holder.image.setImageBitmap(ImageUtil.decodeBitmap(picPaths.get(i), picSize, picSize));
-                holder.image.setBackgroundResource(R.drawable.btn_bg_white_gray_stroke);
+                // The first picture is the cover and gets the blue border.
+                holder.image.setBackgroundResource(i == 0 ? R.drawable.btn_bg_blue_stroke : R.drawable.btn_bg_white_gray_stroke);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
